The basket upsell add_to_cart event can only describe one menu item. When a customer adds several upsell items in one action, the only choices are to send a separate event per item or to leave items out, so analytics cannot see that they were added together. Let one event cover all the items added in the same action, each as its own product with quantity 1, in a predictable order, all under the one category name supplied for the event. Existing code that reports a single item must keep compiling and produce the same event as today.

The builder takes exactly one `menuItem`, and `toProductItems` turns it into a list with exactly one `ProductItemImpl` in it. The return type is already `List<ProductItem>`, and the result is handed to `_productItems`, so the shape of the event has room for several products. The limit comes only from the constructor, which has nowhere to put a second item, and from the mapping, which reads `menuItem` directly and wraps a single entry in `listOf`.

The consequence is that three upsell items added in one action need three builders and three add_to_cart events. Each of those carries a one-product list, and nothing in the product data ties them together. For a basket upsell that is a real loss, because which items are taken together is one of the more useful things to learn from it. What I want is one event whose product list has an entry for each item.

The least disruptive way in is an optional last constructor parameter, `additionalItems`, a `List<MenuItem>` that defaults to `emptyList()`. The builder is constructed in the main cart view model, the order transaction view model and the base cart view model, and the last of these passes `build()` straight to `analytics.logEvent`. With the new parameter at the end and defaulted, those constructor calls still compile whether they use positional or named arguments, and they fall into the empty case.

I considered replacing `menuItem` with a list outright. That would force every caller to change, and it would also allow an empty list, which means an add_to_cart event with no product at all. Keeping `menuItem` mandatory makes that state impossible to construct. I also considered a quantity parameter, since `_quantity` is fixed at 1, but that answers a different question: it describes several units of one item, not several different items. It would not help here, and I leave the fixed 1 alone.

Inside the builder, the mapping has to stop reading the property and work on whichever item it is given. I split it in two: `toProductItem` takes a `MenuItem` and returns one `ProductItem`, with the same field rules as now, and `toProductItems` applies it to `menuItem` followed by `additionalItems`. Using one mapping for both matters, because the extra items must follow the same rules for id, name, variant, brand and price as the main one. Two copies of those rules would soon drift apart.

Take an item with uuid "a1", name "Garlic Bread" and a minimum price of 3.5. Under the present lines the list has one entry: id "a1", the name passed through `formatTracking` in the name, variant and brand fields, the price from `minPrice.safe()`, quantity 1. Under the new lines, with `additionalItems` left out, `listOf(menuItem) + additionalItems` is still a list of that one item, so the entry is built from the same expressions. If "b2" and "c3" are passed as additional items, the list becomes "a1", "b2", "c3", each with its own name and price and quantity 1. Today there is no way to get that from one builder.

Two edge cases deserve a decision. If the same item appears twice, either repeated in the extra list or equal to `menuItem`, it gets two entries of quantity 1. I do not merge them, because adding up quantities would be a new reporting rule, and the caller knows better whether a repeat is intended. I state this in the comment so that nobody passes the main item again by accident. The other case is the category: `getCategoryName()` takes no item, so every entry in one event gets the same value, probably derived from the `categoryName` handed to the base class. That suits items from one upsell list, and the constructor comment should say it plainly.

The comments need attention too. The header speaks of a single menu item and a one-element product list, and the comment on `toProductItems` promises exactly one entry; both become false once extra items are allowed. The statement about quantity 1, minimum price and the name feeding three fields stays true, but it now belongs to the function that maps a single item.

A test should pin down that a builder created without the new argument yields one product with the same id, price and quantity as before. A second should pass two additional items and check three products, main item first and the others in the given order, each with its own id and price and all with the same category. A third could pass the same item twice and expect two entries, so that the choice not to merge is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
- * Builds an add_to_cart e-commerce analytics event for a single menu item added from the basket
- * upsell list. build() combines the screen view item produced by the base builder with a
- * one-element product list made from the menu item. The screen name, screen type and list name are
- * fixed, so every event from this builder reports the basket upsell context.
+ * Builds an add_to_cart e-commerce analytics event for menu items added from the basket upsell
+ * list: one item, or several added in the same action. build() combines the screen view item
+ * produced by the base builder with a product list that has one entry per added item. The screen
+ * name, screen type and list name are fixed, so every event from this builder reports the basket
+ * upsell context.
  */
 package com.vallaro.general.model.analytics
 
@@ -20,11 +21,17 @@
 import com.vallaro.general.base.extensions.safeString
 import com.vallaro.general.base.helpers.OrderTransactionManager
 
+/**
+ * @param menuItem the main item of the event, always reported as the first product
+ * @param categoryName the category for the whole event, shared by all of its products
+ * @param additionalItems other upsell items added in the same action, without [menuItem] itself
+ */
 class AddingUpSellToCartBuilder(
         private val menuItem: MenuItem,
         orderManager: OrderTransactionManager,
         userInfo: User?,
-        categoryName: String
+        categoryName: String,
+        private val additionalItems: List<MenuItem> = emptyList()
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     override val screenName: String
@@ -52,30 +59,36 @@
     }
 
     /**
-     * Maps the menu item to exactly one product entry with quantity 1. The price is the item's
+     * Lists the main item first, then the additional items in the order given. Repeated items are
+     * not merged: an item that is passed twice gets two entries.
+     */
+    private fun toProductItems(): List<ProductItem> {
+        return (listOf(menuItem) + additionalItems).map { toProductItem(it) }
+    }
+
+    /**
+     * Maps one menu item to exactly one product entry with quantity 1. The price is the item's
      * minimum price, and the name, variant and brand all come from the item name passed through
      * formatTracking.
      */
-    private fun toProductItems(): List<ProductItem> {
+    private fun toProductItem(item: MenuItem): ProductItem {
 
-        val productId = menuItem.uuid.safeString()
-        val productName = menuItem.name.safeString().formatTracking()
-        val productVariant = menuItem.name.safeString().formatTracking()
-        val productCat = menuItem.name.safeString().formatTracking()
+        val productId = item.uuid.safeString()
+        val productName = item.name.safeString().formatTracking()
+        val productVariant = item.name.safeString().formatTracking()
+        val productCat = item.name.safeString().formatTracking()
         val itemCategory = getCategoryName()
-        val price = menuItem.minPrice.safe()
+        val price = item.minPrice.safe()
 
-        return listOf(
-                ProductItemImpl(
-                        _itemId = productId,
-                        _itemName = productName,
-                        _itemCategory = itemCategory,
-                        _itemVariant = productVariant,
-                        _itemBrand = productCat,
-                        _price = price,
-                        _currency = globalConfig.currencyGTM,
-                        _quantity = 1
-                )
+        return ProductItemImpl(
+                _itemId = productId,
+                _itemName = productName,
+                _itemCategory = itemCategory,
+                _itemVariant = productVariant,
+                _itemBrand = productCat,
+                _price = price,
+                _currency = globalConfig.currencyGTM,
+                _quantity = 1
         )
     }
 }
